The card verification result only holds the request id, response code, card token and description. A verify reply also identifies the transaction it belongs to and shows which card the token stands for in masked form. Callers have nowhere to keep these, so after a verification they cannot match the token to the processor's transaction or show the user which card was verified. The result should carry both values. Its equality, hash and text form should take them into account like the existing fields, so two results that differ only in these values are not treated as the same.

Today the class is a plain holder with four string properties: requestId, responseCode, tokenCard and responseDesc. Each has a getter and a setter. The class also has a hand-kept equals, canEqual, hashCode and toString, and equals, hashCode and toString read these four properties through their getters. The client fills the result after a verify call. It takes requestId, responseDesc and tokenCard from the transaction element of the reply body and sets responseCode from a value it has already worked out. Nothing on the result identifies the transaction itself or the card behind the token.

That gap is the problem. A token on its own is opaque. Showing it to a user, or logging which card was verified, needs the masked card number. Reconciling a verification with the processor's records needs the transaction id, and the request id does not serve, because it is our own correlation value and not the processor's. Neither value has a home today, so a caller that gets them has to keep them beside the result in some ad hoc way, and equal-looking results cannot be told apart.

I plan to add two optional string properties, transactionId and maskedCardNumber, with ordinary getters and setters. The getters go after the existing getters and the setters after the existing setters, so the class keeps its grouping. Like the other setters, the new setters accept any string or null, and an instance that never has them set reports null. Keeping them as strings matches the rest of the class. The reply is text, and parsing the id into a number or checking the mask pattern here would make a bean reject data it ought to pass on unchanged.

I considered a second, nested holder for transaction details, but the four fields already sit flat on the class and the client fills them one setter at a time. A nested object would give callers a second null check and a different way to reach related data. I also considered folding the transaction id into responseDesc, but that would mix a display text with an identifier and break anyone who reads the description as a message.

The harder part is equality and hashing. The class comment says equality, hashing and the text form depend on exactly the stored fields, read through their getters. The equals javadoc lists the order of checks, and the hashCode javadoc gives the formula and the value for an all-null instance. If I only added fields, equals would call two results equal when they verify different transactions. So equals gains two more checks after responseDesc, in the same null-safe style: two nulls count as equal, and otherwise the value's equals decides. The order becomes type, canEqual, requestId, responseCode, tokenCard, responseDesc, transactionId, maskedCardNumber. canEqual stays as it is, because it still tests only the type.

hashCode must follow equals, so it gains two more steps of the same form, multiplying by 59 and adding the field's hash, or 43 for null. The formula in the javadoc becomes ((((((1*59+h1)*59+h2)*59+h3)*59+h4)*59+h5)*59+h6). The all-null value changes too. Four steps give 21100921. A fifth gives 21100921*59+43 = 1244954382. A sixth gives 73452308581 in exact arithmetic, which is beyond int range. In 32-bit arithmetic that is 73452308581 minus 17 times 4294967296, which is 437864549. The old javadoc never had to mention overflow because 21100921 fits easily, so the new one should say that the arithmetic wraps. Otherwise a reader checking the number by hand would be puzzled.

toString gets ", transactionId=" and ", maskedCardNumber=" appended after responseDesc, in the same order as equals. Its javadoc already says every field is printed, with null for any never set, and it stays true. The class header comment says "these four fields" and lists four values, so I update it to name all six. I also rewrite the equals and hashCode javadocs so they stay accurate.

Here is an example. Take an instance with only the four existing fields set, requestId "R1", responseCode "00", tokenCard "T1" and responseDesc "OK". Today its toString is "CardTransGetVerifyResult(requestId=R1, responseCode=00, tokenCard=T1, responseDesc=OK)". With the change it becomes the same text with ", transactionId=null, maskedCardNumber=null" before the closing parenthesis. Now take two such instances where one has transactionId "A" and the other "B". Today there is nowhere to put either value, so the two are equal. With the change, equals returns false at the transactionId check, and their hash codes differ in the fifth step.

Callers will notice two things. toString of every instance now ends with the two extra entries, and hashCode of every instance changes, since two more multiply-and-add steps run even when both new fields are null. Equality between two instances that leave both new fields unset is unchanged, because null equals null at both new checks. The client builds results with the no-argument constructor and the four existing setters, so it compiles and gets the same equality it gets today. It probably should start filling the new fields from the reply, but that belongs to the client, not to this bean. Anything that stores these hash codes or compares toString output would notice, though that is probably unusual for a reply bean.

Tests should check several things. A new instance returns null from both new getters, and the setters round-trip any string, including the empty string and null. Two instances that differ only in transactionId, or only in maskedCardNumber, are not equal, in either direction. Instances equal on all six fields have equal hash codes. The all-null hash is 437864549. toString with every field null ends with "responseDesc=null, transactionId=null, maskedCardNumber=null)". Inherited state still plays no part in equality, as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a verification-style reply: request id, response code, card token and description, on top
- * of APIClientResult. Setters accept any string or null. Equality, hashing and the text form all
- * depend on exactly these four fields, read through their getters.
+ * Holds a verification-style reply: request id, response code, card token, description, the
+ * processor's transaction id and the masked card number, on top of APIClientResult. Setters accept
+ * any string or null. Equality, hashing and the text form all depend on exactly these six fields,
+ * read through their getters.
  */
 package vn.com.melnotro.api.eis.card.trans.beans;
 
@@ -12,6 +13,8 @@
     private String responseCode;
     private String tokenCard;
     private String responseDesc;
+    private String transactionId;
+    private String maskedCardNumber;
 
     public String getRequestId() {
         return requestId;
@@ -27,6 +30,14 @@
 
     public String getResponseDesc() {
         return responseDesc;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getMaskedCardNumber() {
+        return maskedCardNumber;
     }
 
     public void setRequestId(String requestId) {
@@ -45,10 +56,18 @@
         this.responseDesc = responseDesc;
     }
 
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setMaskedCardNumber(String maskedCardNumber) {
+        this.maskedCardNumber = maskedCardNumber;
+    }
+
     /**
      * Returns false at the first mismatch, checking in this order: type, canEqual, requestId,
-     * responseCode, tokenCard, responseDesc. Two null values count as equal. Inherited state is
-     * ignored.
+     * responseCode, tokenCard, responseDesc, transactionId, maskedCardNumber. Two null values count
+     * as equal. Inherited state is ignored.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -72,6 +91,14 @@
         final Object other$responseDesc = other.getResponseDesc();
         if (this$responseDesc == null ? other$responseDesc != null : !this$responseDesc.equals(other$responseDesc))
             return false;
+        final Object this$transactionId = this.getTransactionId();
+        final Object other$transactionId = other.getTransactionId();
+        if (this$transactionId == null ? other$transactionId != null : !this$transactionId.equals(other$transactionId))
+            return false;
+        final Object this$maskedCardNumber = this.getMaskedCardNumber();
+        final Object other$maskedCardNumber = other.getMaskedCardNumber();
+        if (this$maskedCardNumber == null ? other$maskedCardNumber != null : !this$maskedCardNumber.equals(other$maskedCardNumber))
+            return false;
         return true;
     }
 
@@ -84,9 +111,9 @@
     }
 
     /**
-     * Computes ((((1*59+h1)*59+h2)*59+h3)*59+h4), where each h is the field's hash or 43 for null.
-     * With all fields null this gives 21100921. It stays consistent with equals because both use
-     * the same four fields.
+     * Computes ((((((1*59+h1)*59+h2)*59+h3)*59+h4)*59+h5)*59+h6) in wrapping int arithmetic, where
+     * each h is the field's hash or 43 for null. With all fields null this gives 437864549. It stays
+     * consistent with equals because both use the same six fields.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -99,6 +126,10 @@
         result = result * PRIME + ($tokenCard == null ? 43 : $tokenCard.hashCode());
         final Object $responseDesc = this.getResponseDesc();
         result = result * PRIME + ($responseDesc == null ? 43 : $responseDesc.hashCode());
+        final Object $transactionId = this.getTransactionId();
+        result = result * PRIME + ($transactionId == null ? 43 : $transactionId.hashCode());
+        final Object $maskedCardNumber = this.getMaskedCardNumber();
+        result = result * PRIME + ($maskedCardNumber == null ? 43 : $maskedCardNumber.hashCode());
         return result;
     }
 
@@ -106,6 +137,6 @@
      * Prints every field, with null for any that were never set.
      */
     public String toString() {
-        return "CardTransGetVerifyResult(requestId=" + this.getRequestId() + ", responseCode=" + this.getResponseCode() + ", tokenCard=" + this.getTokenCard() + ", responseDesc=" + this.getResponseDesc() + ")";
+        return "CardTransGetVerifyResult(requestId=" + this.getRequestId() + ", responseCode=" + this.getResponseCode() + ", tokenCard=" + this.getTokenCard() + ", responseDesc=" + this.getResponseDesc() + ", transactionId=" + this.getTransactionId() + ", maskedCardNumber=" + this.getMaskedCardNumber() + ")";
     }
 }
